The toolkit always builds its accessory options from a default options factory tied to the device locale, and nothing lets an integrator change that. An app that needs different accessory option defaults, or wants to build options for a locale other than the device's, has to work around the toolkit. Integrators should be able to hand in their own options factory when they build the toolkit. All accessory option and accessory creation should then go through it. Building the toolkit from just a context must keep working exactly as it does now.

Today the constructor wires every platform service itself. The accessory options factory is always `new DefaultAccessoryOptionsFactory(deviceInformation.getLocale())`, built just after `deviceInformation` so the locale is available. The field is private with only a getter, so that choice is final. Both `createAccessoryOptions` overloads pass this factory to `AccessoryOptionsResolver`, and `createAccessory(AccessoryParameters)` builds on that. Every option object the toolkit produces, and every accessory it builds from `AccessoryParameters`, therefore comes from the device-locale default factory. The toolkit already depends on the `AccessoryOptionsFactory` interface, not the concrete class, so swapping implementations is a natural seam. It just is not reachable.

I want a second public constructor taking the context and an `AccessoryOptionsFactory`. The existing single-argument constructor delegates to it with null, so the one-argument path keeps its behaviour. The toolkit is probably built in `Mpos` with `new AndroidPlatformToolkit(contextToUse)` and then read for its device information and assets loader. That call must still compile and behave the same. It does, because the overloads differ in arity, and null means "use the default".

I considered a setter on the options factory instead. It would let the factory change after accessories or options were already created, and the toolkit would then hand out objects from two factories. A constructor argument keeps the rule the header comment describes: services are set up once and then only handed out by getters. A boolean or locale parameter would be narrower. It would not cover integrators who need different option defaults rather than just another locale, and the interface type already fits.

Order inside the constructor still matters for the default case. `deviceInformation` must be assigned before `getLocale()` is called on it. I keep the default branch after that assignment and carry the existing warning comment into it. When a factory is supplied, `getLocale()` is not called for the factory at all. `deviceInformation` is still created because `getDeviceInformation()` must keep working. The event dispatcher, localization toolbox and logger lines stay as they are.

Null for the second argument falls back to the default factory rather than failing later inside the resolver. This is what lets the old constructor delegate cleanly. It is an intended meaning of the parameter, documented on the new constructor, not a defensive guard. A caller passing null explicitly gets the same toolkit as with one argument.

Comments need mending. The file header says all services are "created once in the constructor". A supplied factory is not created there, so I reword it to "set up", describe the two sources of the options factory, and keep the rest. The getter gets a short javadoc saying it returns the supplied factory or the default one. I add a javadoc to `createAccessoryOptions(AccessoryParameters)` saying it uses that same factory. The existing note on the family-only overload, that Bluetooth options there carry no name or address prefix, is about the deprecated resolver path. I leave it alone.

Examples. With `new AndroidPlatformToolkit(ctx)`, today and afterwards `getAccessoryOptionsFactory()` returns a `DefaultAccessoryOptionsFactory` built from `deviceInformation.getLocale()`. `createAccessoryOptions(params)` resolves through it, so nothing changes. With `new AndroidPlatformToolkit(ctx, customFactory)`, which is impossible today, `getAccessoryOptionsFactory()` returns exactly `customFactory`. `createAccessoryOptions(params)` and `createAccessory(params)` pass `customFactory` to `AccessoryOptionsResolver`. The accessory is then built from whatever options it yields, via the unchanged `AccessoryFactory` path and the stored context.

Tests should cover three cases. The single-argument constructor and the two-argument constructor with null should each give a factory of type `DefaultAccessoryOptionsFactory`. The two-argument constructor with a mock factory should make the getter return that same instance. `createAccessoryOptions` should then consult the mock for a given `AccessoryParameters`. A check that `getDeviceInformation()` is still non-null when a factory is supplied guards against anyone skipping its creation in that branch.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Android implementations of the SDK's platform services; all are created once in the
- * constructor and handed out by getters. Accessory creation runs the parameters through
+ * Supplies the Android implementations of the SDK's platform services; all are set up once in the
+ * constructor and handed out by getters. The accessory options factory is either supplied by the
+ * caller or, by default, built for the device locale. Accessory creation runs the parameters through
  * AccessoryOptionsResolver with this toolkit's options factory. It then builds a communication
  * module from the stored context and wraps it in an accessory.
  */
@@ -40,12 +41,24 @@
     private AccessoryOptionsFactory accessoryOptionsFactory;
 
     public AndroidPlatformToolkit(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a toolkit whose accessory options are built by the given factory instead of the
+     * default one. Passing null keeps the default factory for the device locale.
+     */
+    public AndroidPlatformToolkit(Context context, AccessoryOptionsFactory accessoryOptionsFactory) {
         this.context = context;
         this.assetsLoader = new AndroidAssetsLoader(context);
         this.deviceInformation = new DefaultDeviceInformation(context);
-        // Must come after deviceInformation is assigned, because the factory takes the device
-        // locale read there; reordering would call getLocale() on a null field.
-        this.accessoryOptionsFactory = new DefaultAccessoryOptionsFactory(deviceInformation.getLocale());
+        if (accessoryOptionsFactory != null) {
+            this.accessoryOptionsFactory = accessoryOptionsFactory;
+        } else {
+            // Must come after deviceInformation is assigned, because the factory takes the device
+            // locale read there; reordering would call getLocale() on a null field.
+            this.accessoryOptionsFactory = new DefaultAccessoryOptionsFactory(deviceInformation.getLocale());
+        }
         // The event dispatcher gets a handler for the main thread's looper, whichever thread
         // builds the toolkit.
         Handler androidMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +83,10 @@
         return assetsLoader;
     }
 
+    /**
+     * Returns the factory passed to the constructor, or the default factory for the device locale
+     * when none was supplied.
+     */
     public AccessoryOptionsFactory getAccessoryOptionsFactory() {
         return this.accessoryOptionsFactory;
     }
@@ -82,6 +99,9 @@
         return AccessoryOptionsResolver.resolveOptionsForFamily(accessoryOptionsFactory, accessoryFamily);
     }
 
+    /**
+     * Resolves the parameters with this toolkit's options factory, whether supplied or default.
+     */
     public AccessoryOptions createAccessoryOptions(AccessoryParameters accessoryParameters) {
         return AccessoryOptionsResolver.resolveOptions(accessoryOptionsFactory, accessoryParameters);
     }
